The beta chart draws only the raw beta line, and that line can swing so much from bar to bar that its trend is hard to read. Users should be able to add a second line, a simple moving average of the beta, with its own period and color. Both should be adjustable among the chart's parameters, survive saving and loading, and the period should show in the chart title. The line must be off by default, so existing and previously saved charts keep drawing, saving and titling exactly as they do today.

Today toChartDataList builds exactly one ChartData, named "BETA", from betaOutputList, and returns a list holding only that. The only numeric setting on the class is period, which is the window of the beta calculation itself. A user who wants a calmer reading can only raise period, and that changes what is measured instead of smoothing it. A moving average drawn next to the beta gives the trend while the raw values stay on the chart.

I add two properties, signalPeriod and signalColor. A signalPeriod of 0 means no second line, and 0 is the initial value, so nothing changes for a chart that never touches the setting. TaUtil calls BetaChart.defaultChart() with no arguments, and it keeps getting a chart with one line. The color starts as an opaque orange, because a color of 0 would be fully transparent if someone turned the line on without choosing one.

The check for whether the line is on lives in one place, hasSignal, and it asks for signalPeriod > 1. TA-Lib's simple moving average accepts periods from 2 upwards, and an average over one value would only redraw the beta on top of itself. So 0, 1 and negative values all mean off, and the title, the saved dictionary, the calculation and the drawing all agree on that.

For the average I call talib.sma and do not write a loop by hand. The beta already comes from the same library through the same MInteger out-parameters, so the result has the same shape: a begin index, an element count, and values packed from slot 0. I also considered averaging inside toChartDataList, but toTaOutput is where the computed series are collected, and anything else that reads that map probably wants the new series there too.

The index arithmetic is the part that is easy to get wrong. The beta array is packed, so its slot 0 belongs to the chart item at outBegIndex.value and not to item 0. When sma runs over that array, the begin index it reports counts from the first beta value. The chart position of the first average is therefore the beta's start index plus the begin index from sma, and signalOutput adds the two.

The end index needs the same care. The beta array can be longer than the number of values written to it, and the unused tail holds zeros. If sma ran to the end of the array, the last averages would be dragged towards zero. I pass betaItemCount - 1 as the end index, so only real beta values enter the average.

Take a chart where talib.beta reports start index 14 and 86 items, with signalPeriod set to 9. The present code returns one line that starts at 14. With the new code, sma reports begin index 8 and 78 items, so the signal starts at 14 + 8 = 22. The beta ends at 14 + 85 = 99 and the signal at 22 + 77 = 99, so both lines finish on the same bar. On the values themselves, betas of 0.9, 1.2, 1.5 and 0.6 with a signalPeriod of 3 give averages of 1.2 and 1.1.

Short data is the next case. If the beta has only 6 values and signalPeriod is 9, no full window exists and sma reports 0 items. If the beta has no values at all, the end index is -1, sma refuses it, and the fresh MInteger objects still hold 0. In both cases toChartDataList skips the second line, because an empty line would add nothing except perhaps a stray legend entry. The beta line itself is still added unconditionally, as it is now.

Drawing two lines would mean repeating the with (chartData) block, so I move that block into lineChartData, which takes the name, color, values, start index and count. Passing the color as a parameter also removes the need for the this@BetaChart label, since a parameter cannot be confused with ChartData's own color. The beta call passes "BETA" and the same values as before.

Inside that helper I call initialChartItemList for each line and do not share one list between them. I have not confirmed whether ChartItem.buildChartItemList writes into the items it receives. If it does, a shared list could let the signal overwrite the beta. One more list per chart is a small cost for not depending on that, and it is only paid when the signal is drawn.

Saving needs restraint, because dictionaries that are already stored have no signal entries. In fromDictionary I read each new key only when containsKey says it is there, since I do not want to assume what Util.dictionaryInt does with a missing key. In toDictionary I write the two keys only when the signal is on. A chart with period 14 and no signal therefore adds the same "period" and "color" entries as today, and one with signalPeriod 9 also gets "signalPeriod" and "signalColor". The cost is that a color chosen while the line is off is not remembered, which I accept in exchange for leaving the saved form of ordinary charts alone.

fromCompactDictionary reads only the base fields, and I leave it that way. The signal settings join period and color among the things it does not read, so I only extend its comment. Such a chart keeps signalPeriod at 0 and has no second line. The header comment speaks of a single indicator line, which stops being the whole truth, so it changes too.

The new setting also has to be reachable. toChartParamList gains a "Signal Period" entry that uses the same ChartParam.create call as "Period", and it is always present, because otherwise a user could never turn the line on. That is the one difference noticeable on a chart with the signal off. It still has to be checked that the parameter editor accepts 0 and writes a key that the dictionary did not hold before. titleWithParams gives "Beta (14)" as before when the signal is off, and "Beta (14, 9)" when it is on.

Tests should pin down the off state first: with signalPeriod at 0 or 1, the map from toTaOutput has only its three present keys, toChartDataList returns one entry, and toDictionary has no signal keys. With the signal on, they should check the start index of 22 and the 78 items from the example above, and that the last average matches a mean worked out by hand, which would catch the zero tail. A dictionary without signal keys should load with the line off, a round trip through toDictionary and fromDictionary should keep both settings, and a series too short for the signal should still give the beta line alone.

@@ -1,7 +1,9 @@
 /*
- * Computes TA-Lib's beta over a chart's high and low series and draws it as a single indicator
- * line. toTaOutput returns a string-keyed map, and toChartDataList reads it back with matching
- * keys and casts. The period and color are saved to a dictionary and restored under the same keys.
+ * Computes TA-Lib's beta over a chart's high and low series and draws it as an indicator line,
+ * with an optional signal line that is a simple moving average of the beta. toTaOutput returns a
+ * string-keyed map, and toChartDataList reads it back with matching keys and casts. The period and
+ * color are saved to a dictionary and restored under the same keys; the signal settings are saved
+ * only while the signal line is on.
  */
 package com.velrivo.money
 
@@ -12,6 +14,13 @@
     var period = 0
     var color = 0
 
+    // The signal line is off until signalPeriod is at least 2, the shortest average TA-Lib accepts.
+    var signalPeriod = 0
+    var signalColor = -23296
+
+    private val hasSignal: Boolean
+        get() = signalPeriod > 1
+
     companion object {
         fun fromDictionary(dictionary: Map<String, Any>) : BetaChart {
             // The cast requires the base parser to return a BetaChart instance; any other type
@@ -21,13 +30,22 @@
             with (chart) {
                 period = Util.dictionaryInt(dictionary, "period")
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+
+                // Charts saved without a signal line do not have these keys.
+                if (dictionary.containsKey("signalPeriod")) {
+                    signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+                }
+                if (dictionary.containsKey("signalColor")) {
+                    signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+                }
             }
 
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>) : BetaChart {
-            // Only the base fields are parsed; period and color are not read here.
+            // Only the base fields are parsed; period, color and the signal settings are not read
+            // here.
             return BaseChart.fromCompactDictionary(dictionary) as BetaChart
         }
 
@@ -60,6 +78,11 @@
         with (dictionary) {
             this["period"] = period
             this["color"] = colorToString(color)
+
+            if (hasSignal) {
+                this["signalPeriod"] = signalPeriod
+                this["signalColor"] = colorToString(signalColor)
+            }
         }
 
         return dictionary
@@ -83,46 +106,90 @@
         talib.beta(startIndex, endIndex, doubleArrayHigh, doubleArrayLow, period,
             outBegIndex, outNbElement, beta)
 
-        return mapOf(
+        val taOutput = mutableMapOf<String, Any>(
             "startIndex" to outBegIndex.value,
             "itemCount" to outNbElement.value,
             "betaOutputList" to beta
+        )
+
+        if (hasSignal) {
+            taOutput.putAll(signalOutput(beta, outBegIndex.value, outNbElement.value))
+        }
+
+        return taOutput
+    }
+
+    private fun signalOutput(beta: DoubleArray, betaStartIndex: Int, betaItemCount: Int) : Map<String, Any> {
+        val outBegIndex = MInteger()
+        val outNbElement = MInteger()
+        val signal = DoubleArray(beta.count())
+
+        // Only the first betaItemCount slots hold beta values; the zeros after them must not be
+        // averaged.
+        talib.sma(0, betaItemCount - 1, beta, signalPeriod, outBegIndex, outNbElement, signal)
+
+        // The begin index counts from the first beta value, so the beta's own start is added to
+        // get a position on the chart.
+        return mapOf(
+            "signalStartIndex" to betaStartIndex + outBegIndex.value,
+            "signalItemCount" to outNbElement.value,
+            "signalOutputList" to signal
         )
     }
 
     override fun toChartDataList(stockQuote: StockQuote) : List<ChartData> {
         val chartDataList = ArrayList<ChartData>()
-        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val taOutput = toTaOutput(stockQuote)
 
         val betaOutputList = taOutput["betaOutputList"] as DoubleArray
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
+        // Fixed labels are used here instead of titleWithParams, so the periods do not appear in
+        // the lines' names.
+        chartDataList.add(lineChartData(stockQuote, "BETA", color, betaOutputList, startIndex, itemCount))
+
+        if (hasSignal) {
+            val signalOutputList = taOutput["signalOutputList"] as DoubleArray
+            val signalStartIndex = taOutput["signalStartIndex"] as Int
+            val signalItemCount = taOutput["signalItemCount"] as Int
+
+            // With fewer beta values than signalPeriod there is no average to draw.
+            if (signalItemCount > 0) {
+                chartDataList.add(lineChartData(stockQuote, "SIGNAL", signalColor,
+                    signalOutputList, signalStartIndex, signalItemCount))
+            }
+        }
+
+        return chartDataList
+    }
+
+    private fun lineChartData(stockQuote: StockQuote, lineName: String, lineColor: Int,
+                              outputList: DoubleArray, startIndex: Int, itemCount: Int) : ChartData {
+        // Each line starts from its own item list, so the lines cannot affect each other.
+        val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
+
         val chartData = ChartData()
         with (chartData) {
             chartDrawingType = ChartDrawingType.Line
-            // A fixed label is used here instead of titleWithParams, so the period does not appear
-            // in the line's name.
-            name = "BETA"
-            this.chartItemList = ChartItem.buildChartItemList(chartItemList, betaOutputList, startIndex, itemCount)
-            // The label is needed because, inside with(chartData), a bare color would resolve to
-            // ChartData's own property.
-            color = this@BetaChart.color
+            name = lineName
+            this.chartItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
+            color = lineColor
             this.startIndex = startIndex
         }
 
-        chartDataList.add(chartData)
-        return chartDataList
+        return chartData
     }
 
     override fun titleWithParams() : String {
-        return "Beta ($period)"
+        return if (hasSignal) "Beta ($period, $signalPeriod)" else "Beta ($period)"
     }
 
     override fun toChartParamList() : List<ChartParam> {
         return ArrayList<ChartParam>().also {
             it += ChartParam.create("Period", period * 1.0, "period",color, "color")
+            // Always listed, because this is where the signal line is turned on.
+            it += ChartParam.create("Signal Period", signalPeriod * 1.0, "signalPeriod", signalColor, "signalColor")
         }
     }
 }
